In the reminder list, a one-day event still shows its date twice, for example "05-Mar To 05-Mar". That wastes space and reads awkwardly. Events that start and end on the same day should show a single date. Real ranges should keep the "start To end" text.

Today each row parses the start and end strings with sdf_1 ("yyyy-MM-dd"). It formats both with sdf_2 ("dd-MMM") and always joins them with " To ". The comment above that line admits the case outright: the join happens even when both ends fall on the same day. A single-day event, which is probably the most common kind in a school calendar, renders as "05-Mar To 05-Mar" with an English default locale. The range adds nothing there.

I want the row to show one date when the event covers one day and keep the current text otherwise. I will move the choice into a small private helper that takes the two parsed dates and returns the row text. That keeps getView readable and keeps the decision in one place. To decide "same day" I format both dates back through sdf_1 and compare the strings. I could compare the Date objects directly, and since the input has no time part they would usually match. But SimpleDateFormat.parse only reads the leading part of the string, so a value with trailing text could still differ. Comparing the day text is the more honest test. Comparing the sdf_2 output would be wrong: "dd-MMM" drops the year, so 05-Mar-2023 to 05-Mar-2024 would collapse into one date.

For edge cases, a start of "2024-03-05" and end of "2024-03-05" gives "05-Mar To 05-Mar" today and "05-Mar" afterwards. A start of "2024-03-05" and end of "2024-03-07" gives "05-Mar To 07-Mar" before and after. A year-long span from "2023-03-05" to "2024-03-05" stays a range. Null or unparsable dates still throw inside the same try block before the helper is reached, so that path behaves exactly as now.

The comment above the formatting line becomes false, so I will rewrite it to describe the new rule. A test should pin down that one-day events show a single date and that a same-day-different-year pair still shows both ends.

@@ -100,9 +100,9 @@
 
 			Date parseDate = sdf_1.parse(startDate);
 			Date parseEndate= sdf_1.parse(endDate);
-			// Both ends go through the same output format and are joined by " To ", even when the
-			// start and end fall on the same day.
-			String eventDate = sdf_2.format(parseDate)+" To "+sdf_2.format(parseEndate);
+			// Both ends go through the same output format and are joined by " To ". An event that
+			// starts and ends on the same day shows its single date only.
+			String eventDate = formatEventRange(parseDate, parseEndate);
 			holder.mEventDate.setText(eventDate); 
 
 		} catch (Exception e) {
@@ -113,6 +113,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the date text for one row. When both dates fall on the same calendar day (year
+	 * included) only one date is shown, otherwise the start and end are joined by " To ".
+	 */
+	private String formatEventRange(Date start, Date end) {
+		String startText = sdf_2.format(start);
+		if (sdf_1.format(start).equals(sdf_1.format(end))) {
+			return startText;
+		}
+		return startText+" To "+sdf_2.format(end);
+	}
+
 	private class ViewHolder{
 		TextView mCalendarName,mEvanetName,mEventDate;
 	}
